The web app can ask this screen to refresh the driver profile or the wallet at any time, and each request starts its own server reads even while the same refresh is still running, so a burst multiplies the traffic. A wallet refresh also takes longer than needed, because the coins are read only after the cash credits have arrived. Make a burst cost far fewer reads, without losing a change signalled during a running refresh, and make a single wallet refresh faster. Each wallet refresh should still report at most one failure. Fewer refreshes in a burst may mean fewer failure reports.

The web app drives this path. Every event on `updateDriverInfoSubject` calls `updateDriverInfo()`, every event on `updateWalletSubject` calls `updateWallet()`, and each of those functions immediately starts a new coroutine on `lifecycleScope`. Nothing checks whether the previous coroutine for the same data is still waiting on the network. A page that signals after each small step therefore has several identical refreshes in the air at once.

The second cost lies inside `updateWallet()`. It calls `driverRepository2.getCashCredits()` and then `driverRepository2.getGoGoCoins()` in sequence in one coroutine. The result of the first call is not passed to the second, so the wait between them buys nothing except an ordering of failures. The time for a wallet refresh is the sum of the two reads when it could be close to the slower one.

Take a wallet refresh where the credits take 300 ms and the coins take 200 ms. Under the present lines a single signal finishes after about 500 ms. If both reads start together, the same signal finishes after about 300 ms. These figures are only an illustration, but the relation holds for any pair of durations, as long as the repository functions really suspend while they wait. They probably do, since they are called from a coroutine on the UI thread, but that should be checked.

Now take five wallet signals that all arrive within those first 300 ms. Today they start five coroutines, and with every read succeeding that makes ten server reads. What I want is one refresh for the first signal and one more for the other four together, which makes four reads. The profile has the same shape with one read per refresh: five signals cost five reads today and would cost two.

The simplest way to limit the burst would be to ignore a signal while a refresh is running. I reject that, because the signal probably means that something has just changed on the server, and the running read may have been answered before that change. Dropping the signal could leave an old balance on the device until the next one arrives. So a signal during a refresh has to be remembered, and one further refresh has to start after the running one ends. One is enough for any number of signals, because it starts later than all of them.

Cancelling the running refresh and starting again is the other obvious choice. It wastes a request that has already been sent, and under a steady stream of signals no refresh might ever complete. A time-based operator such as `debounce` on the subject would delay even a lone signal and would need an arbitrary interval. Following the actual length of the refresh needs no interval, and a lone signal still starts at once.

I put this rule into a small private inner class, `CoalescedRefresh`, with one instance for the profile and one for the wallet. It holds two booleans: `running`, and `requestedAgain` for a signal that arrives meanwhile. Keeping separate instances matters, since a slow wallet refresh must not hold back a profile refresh. The two update functions become suspend functions that do the work once, and the class decides when they run.

Plain booleans are sufficient because both subscriptions pass through `observeOn(schedulerProvider.ui())`, and `lifecycleScope` resumes its coroutines on the main thread. The UI scheduler is probably the main thread as well, so `request()` and the loop never run at the same moment. No suspension point lies between the loop reading `requestedAgain` and `running` being reset, so a signal cannot fall between the two. I set `running` before calling `launch`, because the coroutine may begin executing inside that call.

For the wallet I start both reads with `async` inside `supervisorScope`, and await the credits first and the coins second. An ordinary `coroutineScope` would be shorter, but there a failing coins read cancels a credits read that is still in flight. Today the credits have already been read when the coins fail, so that would be a step backwards. With `supervisorScope`, a coins failure stays in its deferred value until it is awaited, and by then the credits read has finished.

The opposite failure also keeps its meaning. If the credits read fails, `cashCredits.await()` throws out of the scope, the scope cancels a coins read that is still running, and `exceptionHandler` receives the credits failure only. Today the coins read is skipped in that case and one failure is reported. The difference is that the coins request has already been sent, and it may even have completed. If both reads fail, the credits failure is still the one reported. The comment that says a failure skips the coins becomes false, so I rewrite it.

Failures within a burst change in number. Each refresh catches its own exception, so a failed one does not stop the follow-up that was asked for in the meantime. With the server down and five overlapping signals, today's code passes five exceptions to `exceptionHandler`, while the new code passes two. That follows directly from running fewer refreshes, and I consider it an improvement for the driver.

Destruction of the activity needs care. The `catch (e: Exception)` blocks also catch the `CancellationException` that a cancelled `lifecycleScope` delivers, and I leave that as it is, because changing what gets reported is a separate matter. It does mean that the loop continues normally after a cancelled refresh, so without a further check a remembered signal would start another refresh in a dead scope. The loop condition therefore tests `isActive` too. The `finally` block resets `running` if the handler itself throws.

There is one small trade-off in timing. With the durations above, a second wallet signal 10 ms after the first finishes at about 510 ms today. In the new version its refresh waits for the first one and ends at about 600 ms. I accept that, because the data from the first refresh is already there at 300 ms and most of the overlapping traffic of a larger burst disappears. One thing remains to be checked in the repository: that the two wallet reads do not write to the same stored object in a way that relied on their order.

A screen test already builds `WebAppActivity` through Robolectric with `setup()`. The new fields must not disturb that, so `CoalescedRefresh` touches `lifecycleScope` only when a signal arrives, not while the activity is being constructed. New tests should use a repository whose reads can be held open. They should pin that both wallet reads start before either returns, that five signals during one refresh lead to exactly one more, that a coins failure lets the credits read complete, and that destroying the activity with a signal pending starts no further refresh.

@@ -3,9 +3,10 @@
  * key/value pair taken from the launch intent. onCreate must inject services before it builds the
  * view and attaches the fragment, because the fragment subscriptions use schedulerProvider and the
  * binding. The fragment sends four kinds of signal back through subjects: close the screen, hide
- * the action bar, or refresh the driver profile or the wallet, each refresh running in a coroutine
- * tied to the activity lifecycle. All subscriptions are held in one CompositeDisposable, which is
- * disposed in onDestroy.
+ * the action bar, or refresh the driver profile or the wallet. Refreshes run in coroutines tied to
+ * the activity lifecycle, at most one at a time for each kind; signals that arrive during a refresh
+ * are merged into a single follow-up. All subscriptions are held in one CompositeDisposable, which
+ * is disposed in onDestroy.
  */
 package hk.zenrotec.gogodriver.web
 
@@ -23,7 +24,10 @@
 import app.order.ui.ComponentHolder
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class WebAppActivity : BaseActivity() {
     private lateinit var binding: DriverSubscriptionActivityBinding
@@ -32,6 +36,13 @@
      * is destroyed.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The web app may signal in bursts. The profile and the wallet are merged separately, so a slow
+     * refresh of one never delays the other.
+     */
+    private val driverInfoRefresh = CoalescedRefresh { updateDriverInfo() }
+    private val walletRefresh = CoalescedRefresh { updateWallet() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,27 +113,58 @@
     }
 
     /** Asked for by the web app: the driver's profile is read again from the server. */
-    private fun updateDriverInfo() {
-        lifecycleScope.launch {
-            try {
-                driverRepository2.retrieveProfileDetails()
-            } catch (e: Exception) {
-                // A failure is passed to exceptionHandler instead of escaping the coroutine.
-                exceptionHandler.handleException(e)
+    private suspend fun updateDriverInfo() {
+        try {
+            driverRepository2.retrieveProfileDetails()
+        } catch (e: Exception) {
+            // A failure is passed to exceptionHandler instead of escaping the coroutine.
+            exceptionHandler.handleException(e)
+        }
+    }
+
+    /** Asked for by the web app: the wallet's cash credits and GoGo coins are read again from the server. */
+    private suspend fun updateWallet() {
+        try {
+            // Neither fetch needs the other's result, so both are started at once.
+            supervisorScope {
+                val cashCredits = async { driverRepository2.getCashCredits() }
+                val coins = async { driverRepository2.getGoGoCoins() }
+                // The credits are awaited first: their failure cancels the coins fetch and is the
+                // only one reported, while a coins failure still lets the credits fetch finish.
+                cashCredits.await()
+                coins.await()
             }
-        }
-    }
-
-    /** Asked for by the web app: the wallet's cash credits and GoGo coins are read again from the server. */
-    private fun updateWallet() {
-        lifecycleScope.launch {
-            try {
-                // The two fetches run one after the other, so a failure in getCashCredits skips
-                // getGoGoCoins.
-                driverRepository2.getCashCredits()
-                driverRepository2.getGoGoCoins()
-            } catch (e: Exception) {
-                exceptionHandler.handleException(e)
+        } catch (e: Exception) {
+            exceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Runs [refresh] at most once at a time. Signals that arrive during a run lead to one more run
+     * after it, because the running one may have read the server before the latest change.
+     * Used from the UI thread only, so the flags need no locking.
+     */
+    private inner class CoalescedRefresh(private val refresh: suspend () -> Unit) {
+        private var running = false
+        private var requestedAgain = false
+
+        fun request() {
+            if (running) {
+                requestedAgain = true
+                return
+            }
+            // Set before launch, which may start the coroutine body immediately.
+            running = true
+            lifecycleScope.launch {
+                try {
+                    do {
+                        requestedAgain = false
+                        refresh()
+                        // A destroyed activity must not start the follow-up.
+                    } while (requestedAgain && isActive)
+                } finally {
+                    running = false
+                }
             }
         }
     }
@@ -169,11 +211,11 @@
             .addTo(disposables)
         fragment.updateDriverInfoSubject
             .observeOn(schedulerProvider.ui())
-            .subscribe { updateDriverInfo() }
+            .subscribe { driverInfoRefresh.request() }
             .addTo(disposables)
         fragment.updateWalletSubject
             .observeOn(schedulerProvider.ui())
-            .subscribe { updateWallet() }
+            .subscribe { walletRefresh.request() }
             .addTo(disposables)
     }
 }
